The profile page settles whether someone is logged in when its view is built and never looks again. A guest who logs in on another screen and comes back still finds no name, no photo, and no logout or account rows. Someone who logs out and steps back to the page still has those rows, and the edit row still treats them as logged in. The page should match the current login state every time it comes back to the front, in both directions. A page whose state has not changed should look as it does today.

The page keeps its idea of the user in isLoggedIn, and the comment on that property already admits the limit: a login or logout elsewhere is seen only once the view is created again. bindViews uses it to switch the logout and account rows to visible, onResume uses it to decide whether name and photo are refreshed, and the header says it also decides where the edit row leads. One stale boolean therefore makes all of these wrong together.

The view can easily outlive a change of state. MainActivity creates one OwnFragment and keeps it in a field, and opening a login screen on top of the page probably only pauses and stops it without tearing the view down. Returning then runs onResume but not the code that reads the login state. onResume is already the place that picks up outside changes, since it refreshes the name and photo so that edits made in EditDataActivity show on return. Reading the login state there follows the same idea.

Take a guest first. isLoggedIn is false, the rows have the layout's visibility, and the user logs in on another screen. Back on the page, the present onResume tests false and does nothing, so name, photo and rows all stay as they were. With the state read again, the old value is false and the new one is true. The rows become View.VISIBLE, and the existing name and photo calls run in that same resume.

The other direction starts with a reply to the logout request. The reply handler writes isLogin as false, userName as guest and a default userPhoto, then opens StartLoginActivity. If the user steps back from there, the present onResume still has true in isLoggedIn. It asks for the stored name, which is probably now guest, but leaves both rows visible, so the page offers logout to someone who has just logged out. Under the new behaviour the old value is true and the new one false, and the rows and the name go back to what a guest normally sees.

For that return trip I want the layout's own look, not a second definition of it. The comment in bindViews says guests keep the layout's visibility, and I would rather not assume that this is GONE or that both rows share one value. So bindViews takes down each row's visibility before it applies the login state, and the name text as soon as the view is found. Putting back the layout's text also means a page that lived through a logout reads the same as one freshly built for a guest, where the stored word guest might not match.

The photo needs different treatment. I could keep the layout's drawable and set it directly, but a load for the former user might still be pending on headIconView and could land on top of it. Running the same Glide call into the same view replaces that request, and after a logout from this page LanguageAuth.userPhoto should return the default picture the handler has just stored. This does lean on the stored value: if some other screen can end a session without resetting userPhoto, the old picture would be loaded again, so that has to be checked.

I considered rebuilding the whole view when the state differs. That would reuse bindViews as it stands, but it throws away scroll position and ties this class to how its base class manages its content. Having whichever screen logs in or out notify the fragment is heavier still, and would need changes well beyond this page. Comparing two booleans on resume is enough.

Unchanged states need care. A logged-in user who returns still logged in gets exactly the two calls made now, with no touch to the rows. A guest who returns as a guest matches neither branch, so the name and icon stay as the layout has them and no picture is fetched. The guest photo load happens only on the one resume where true turns into false.

One ordering point matters: for a guest turned user, onResume now reaches the rows and the name view, which are lateinit. A logged-in resume already uses userNameView and headIconView, so bindViews is probably always finished by then, and if it were not, today's logged-in page would fail to show a name on first display. The preferences are saved with apply(), which updates the in-memory values at once, so a quick step back should read the new isLogin, provided LanguageAuth reads the same file.

A test should hold one fragment instance and one view across a pause and resume while the stored login state changes. False to true should make both rows visible and show the stored name. True to false should restore each row's original visibility and the layout's name text, and the edit row should then open the login screen. I would also pin guest to guest, asserting that the name text is untouched, because that is the case a careless else branch would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile and settings menu and starts the matching screen for each row tapped.
- * createContentView reads the login state once and inflates the layout, and bindViews uses both,
- * so it must run afterwards. isLoggedIn decides whether the logout and account rows appear, where
- * the edit row leads and whether onResume refreshes name and photo. Logout calls the server
+ * createContentView reads the login state and inflates the layout, and bindViews uses both, so it
+ * must run afterwards. onResume reads the state again, so a login or logout on another screen
+ * shows on return. isLoggedIn decides whether the logout and account rows appear, where the edit
+ * row leads and whether onResume refreshes name and photo. Logout calls the server
  * through RxJava and, on a reply, clears the user fields in the application object and the login
  * preferences before opening the login screen.
  */
@@ -57,10 +58,19 @@
     private lateinit var logoutView4: LinearLayout;
 
     /**
-     * Captured in createContentView for each new view; logging in or out elsewhere is seen only
-     * once the view is created again.
+     * Read in createContentView for each new view and again on every resume, so logging in or out
+     * elsewhere is seen when the user comes back to this page.
      */
     private var isLoggedIn :Boolean = false
+    /**
+     * The name text the layout shows to guests, kept so it can be put back after a logout.
+     */
+    private var guestName: CharSequence = ""
+    /**
+     * The layout's own visibility of the logout and account rows, which is what guests get.
+     */
+    private var guestLogoutVisibility: Int = View.GONE
+    private var guestAccountSetVisibility: Int = View.GONE
     /**
      * The "login" preferences file; logout writes isLogin, userName and userPhoto to it.
      */
@@ -81,13 +91,12 @@
         rememberUserPrefs = requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
         logoutView4 = rootView.findViewById(R.id.own_log_out)
         accountSetView = rootView.findViewById(R.id.own_account_set)
-        // Rows are only switched to visible here; for guests they keep the layout's own
-        // visibility.
-        if(isLoggedIn){
-            logoutView4.visibility = View.VISIBLE
-            accountSetView.visibility = View.VISIBLE
-        }
+        // The layout's own values must be taken before the login state is applied to the views.
+        guestLogoutVisibility = logoutView4.visibility
+        guestAccountSetVisibility = accountSetView.visibility
+        showAccountRows()
         userNameView = rootView.findViewById(R.id.own_head_name)
+        guestName = userNameView.text
         messageView = rootView.findViewById(R.id.own_message_change)
         headIconView = rootView.findViewById(R.id.own_head_icon)
         aboutUsView = rootView.findViewById(R.id.own_about_us)
@@ -178,6 +187,8 @@
                             rememberUserPrefs.edit().putBoolean("isLogin",false).apply()
                             rememberUserPrefs.edit().putString("userName","guest").apply()
                             rememberUserPrefs.edit().putString("userPhoto","https://www.portal.example/Public/pic/user.jpg").apply()
+                            // If the user comes back from the login screen without logging in,
+                            // onResume finds isLogin false and loads the photo stored above.
                             // A reply that arrives after the view is gone is dropped in onDestroyView.
                             startActivity(Intent(requireContext(), StartLoginActivity::class.java))
                         }
@@ -195,14 +206,32 @@
     }
 
     /**
-     * Refreshed on every resume so edits made in EditDataActivity show on return; guests keep what
-     * the layout shows.
+     * Shows the logout and account rows to logged-in users; guests get the layout's own visibility.
+     */
+    private fun showAccountRows() {
+        logoutView4.visibility = if(isLoggedIn) View.VISIBLE else guestLogoutVisibility
+        accountSetView.visibility = if(isLoggedIn) View.VISIBLE else guestAccountSetVisibility
+    }
+
+    /**
+     * Refreshed on every resume so edits made in EditDataActivity show on return. The login state
+     * is read again first; a user who has logged out since gets the guest look back, while someone
+     * who was a guest all along keeps what the layout shows.
      */
     override fun onResume() {
         super.onResume()
+        val wasLoggedIn = isLoggedIn
+        isLoggedIn = LanguageAuth.isLogin(requireContext())
+        if(isLoggedIn != wasLoggedIn){
+            showAccountRows()
+        }
         if(isLoggedIn){
             userNameView.text = LanguageAuth.userName(requireContext())
             Glide.with(requireContext()).load(LanguageAuth.userPhoto(requireContext())).into(headIconView)
+        } else if(wasLoggedIn){
+            userNameView.text = guestName
+            // Loaded into the same view, so a pending load of the former user's photo is replaced.
+            Glide.with(requireContext()).load(LanguageAuth.userPhoto(requireContext())).into(headIconView)
         }
     }
 }
